When a zip upload is rejected (no file, several files, a duplicate name, wrong extension, too large) or fails later, the parts that commons-fileupload spooled to the temp directory are never removed. Rejected and failed uploads should leave no temporary files behind.

In uploadZipSbumit the DiskFileItemFactory keeps parts up to 40960 bytes in memory and spools larger ones to upb.getTempDirectory(). A part is moved out of that directory only when upload() reaches item.write(file). Every other path abandons the spooled part: a request carrying two zip files, a name already present in update_zips, a name not ending in ".zip", a size over the 2 "G" limit, or an exception from addUZ. Nothing calls FileItem.delete(), so the temp file stays on disk. Because the factory has no cleaning tracker, nothing else is likely to remove it. Update packages are large, so a few rejected uploads can waste a lot of space.

I will keep the full parsed list in a variable declared before the try, and delete every item in a finally block. The finally sits after both catches, so cleanup runs before gdba.commit() whatever the outcome, and the logging and messages stay as they are. I could instead call delete() inside each rejection branch and in both catches, but that scatters the cleanup and misses any branch added later. The existing removeIf would also drop form fields from the very list I want to clean. So I filter a copy, a new ArrayList built from the parsed items, and leave the original list intact for cleanup. That needs the ArrayList import.

Calling delete() after a successful write is harmless. DiskFileItem.write renames the temp file into the root directory, so its store location no longer exists and delete() only clears cached content. If the rename falls back to copying, delete() removes the leftover temp copy, which is what we want. For in-memory parts delete() just drops the byte buffer. If parseRequest itself throws, the list stays null and the finally skips it.

Take a 50 MB "a.zip" whose name already exists. Today the request gets the duplicate warning and the spooled temp file stays in the temp directory. With the change the warning is the same and the temp file is gone. For two 10 MB zips in one request, both temp files remain today, and both are deleted afterwards. A test should upload a duplicate and check that the temp directory is empty, and upload a new file and check that it lands in the root directory.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -115,6 +116,7 @@
 	
 	public String uploadZipSbumit() throws Exception {
 		GeneralDBAccess gdba = getGdbaInstance();
+		List<FileItem> fileItems = null;
 		try {
 			Set<String> whiteParamSet = new HashSet<String>();
 			whiteParamSet.add("uzip");
@@ -133,8 +135,10 @@
 			
 			ServletFileUpload upload = new ServletFileUpload(factory);
 			upload.setHeaderEncoding("UTF-8");
-			List<FileItem> fileList = upload.parseRequest(getRequest());
-			// Form fields are dropped so the checks below count only file parts; zero files or
+			fileItems = upload.parseRequest(getRequest());
+			List<FileItem> fileList = new ArrayList<FileItem>(fileItems);
+			// Form fields are dropped from this working copy so the checks below count only file
+			// parts, while fileItems keeps every part for cleanup; zero files or
 			// more than one file raises a SpaceRuntimeException, so each request handles exactly
 			// one file.
 			fileList.removeIf(FileItem::isFormField);
@@ -184,6 +188,14 @@
 			UpdateLogUtil.addErrorLog(gdba, getRequest(), e.getMessage());
 			setRetErrorMsg("上传失败，请查看系统日志");
 			setRequestAttribute("icon", "\\main\\dev\\updateWeb\\images\\error.png");
+		} finally {
+			// Remove any part still spooled in the temp directory; a part already written to the
+			// root directory has been moved there, so deleting it only clears its cached content.
+			if (fileItems != null) {
+				for (FileItem item : fileItems) {
+					item.delete();
+				}
+			}
 		}
 		gdba.commit();
 		return "default_jsp";
